When one of the TV top page tests fails, the report says very little about the page. A launch that never loads its six rows is handed to the test as if it had succeeded. A missing login row fails with no text at all, and a player that never appears looks the same as one without a video id. Make these failures describe what the page actually showed and how long the polling ran. A page still short of six rows should fail at launch, and a notices page with the wrong number of rows should fail before its items are read. Every existing check must stay.

These tests drive an asynchronous page: they select a header or click an item, let the looper run, and compare what the page holds. When a comparison fails, the first question is always what the page held instead, and the present assertions answer it only partly. Most of the evidence is within reach at that moment, in the adapters and the two fragment containers, and it is thrown away.

The launch helper is the clearest case. Its loop ends either when the rows adapter reaches six rows or after 200 rounds, and then it returns the fragment either way. The comment there says so openly: a slow load is meant to show up later as a failed assertion. That later assertion belongs to a particular test, though, so its text speaks of a header or a player when the real trouble is that the top page never arrived.

Suppose only two rows load. Under the present lines the loop spends its 200 rounds and hands back a page with two rows, and the test goes on to select a header on it. Under the new lines the helper fails on the spot, with a message that begins "top page after 200 rounds:" and goes on to the content fragment, the docked fragment, the headers and those two rows. Six rows still pass, since the condition is at least six.

This makes the helper stricter, and I want that. A test that expects an empty page, such as the history one, could in principle pass after a launch that loaded nothing, because zero rows is what it looks for. Refusing a half-loaded page up front closes that gap. The polling limit stays at 200 and the threshold at six, so a launch that is quick enough today is quick enough afterwards.

The history test has two checks, and they fail badly in different ways. With six rows still present, the first one reports that it expected 0 but was 6, with no hint of which rows they are. The second is a bare assertTrue on an instanceof, so a missing login row produces an assertion error with no message. I take one description after the idle rounds and give it to both checks, so either failure carries the rows and the class of whatever sits in the dock, or "none".

The notices test reads its rows by casting each first item to Info. If selecting header 7 has not replaced the rows after the twenty idle rounds, those casts meet whatever the earlier page holds and probably throw a ClassCastException, which names two classes and not the state of the page. A row without items would fail on the get(0) call instead. Neither outcome tells me that the header simply did not take effect.

So I check the row count before the loop that casts, with the page description as the message. The number is eight, one row for each title the test expects. This is an additional check and not a replacement, and the titles are still read and compared as before. A page of six rows under the present lines goes straight into the casts; under the new lines it stops with the count mismatch and the list of rows it found.

The test over headers 1 to 3 already collects the names for each header and compares them all at the end, which I like and keep. What it lacks is how each header got there. Names that never matched have used all 200 rounds, while a match found at once has used none, and the final comparison cannot show the difference. I count the rounds and build a report with one line per header, which becomes the message of the same single comparison.

The player test hides two different failures behind one value. The variable shown is the empty string both when no player fragment is found by its tag and when the fragment exists but its view model still has an empty id. After 200 rounds the present assertion shows the expected id against an empty one in either case. I move the player variable out of the loop so the message can say whether it was found, together with the content fragment and the address of the clicked item.

For the descriptions themselves I could reuse names, since it already turns rows into short strings. I decide against it because names casts every entry to ListRow and calls getName on its header item without looking. That strictness suits an expected value, but JUnit takes its message as an argument, so the text is built even when the check passes. A row without a header on the notices page would then turn a passing test into an error.

The new describe method therefore accepts whatever it meets: a null adapter, an entry that is not a ListRow, a missing header, a row without items. For a row named 新着 holding seven objects of class Item, names gives "新着 7" and describe gives "新着 7 x Item". The class of the first item is worth the extra words, because it separates a row of notices from a row of programmes at a glance. An empty row reads "empty" rather than a bare name.

I also weigh printing the state to standard output as the tests go along. That would add noise to every passing run and leave the reader to match lines to tests, whereas a message attached to the failing assertion arrives exactly where it is needed. A rule that captures state on failure is another option, but it would need the fragment kept in a field, and the helper hands it to each test as a local value today.

The lookups in the messages are the ones the tests make already: the content container through the activity's fragment manager and the dock through the child fragment manager. After a click the top fragment may no longer be the one on screen, so the content lookup tolerates a missing activity, and the player message uses only that lookup and not the full page description. Nothing in the messages selects a header or starts a load by intent, though reading a first item through a lazily filled adapter still has to be kept in mind.

These are tests themselves, so I plan no separate tests for the message text; pinning its wording would only make it harder to improve. What has to hold is that every original comparison keeps its expected and actual values, that the loops keep their limit of 200 and stop on the same conditions, and that building a description never throws on a healthy page. To see the messages once, I can temporarily ask for a wrong value in each place and read the output.

@@ -64,6 +64,48 @@
         return names;
     }
 
+    /** The simple class name of what was found, or "none" when nothing was. */
+    private static String kind(Object found) {
+        return found == null ? "none" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * The rows of an adapter for a failure message. Unlike names it takes whatever it meets, since
+     * the message is built on passing runs too and must not fail on a page in an odd state.
+     */
+    private static String describe(ObjectAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            if (!(adapter.get(i) instanceof ListRow)) {
+                rows.add(kind(adapter.get(i)));
+                continue;
+            }
+            ListRow row = (ListRow) adapter.get(i);
+            String header = row.getHeaderItem() == null ? "(no header)" : row.getHeaderItem().getName();
+            ObjectAdapter items = row.getAdapter();
+            // The first item's class tells a row of notices from a row of programmes.
+            rows.add(header + " " + (items == null || items.size() == 0 ? "empty" : items.size() + " x " + kind(items.get(0))));
+        }
+        return rows.toString();
+    }
+
+    /** The class of the fragment in the activity's content container, for a failure message. */
+    private static String content(TvTopFragment top) {
+        return top.getActivity() == null ? "no activity"
+                : kind(top.getActivity().getFragmentManager().findFragmentById(R.id.content_fragment));
+    }
+
+    /** What the page holds, for a failure message: both containers, the headers and the rows. */
+    private static String state(TvTopFragment top) {
+        return "content " + content(top)
+                + ", dock " + kind(top.getChildFragmentManager().findFragmentById(R.id.browse_row_dock))
+                + ", headers " + describe(top.headersFragment.getAdapter())
+                + ", rows " + describe(top.rowsFragment.getAdapter());
+    }
+
     /**
      * Each round drains the main looper, then sleeps 20 ms so network answers from worker threads
      * can post to it; n rounds cost at least n × 20 ms.
@@ -82,12 +124,15 @@
         ContentServer.start();
         TvMainActivity_ activity = Robolectric.buildActivity(TvMainActivity_.class).setup().get();
         TvTopFragment top = (TvTopFragment) activity.getFragmentManager().findFragmentById(R.id.content_fragment);
-        // The poll stops at six rows or after 200 rounds, about four seconds; it returns the
-        // fragment either way, so a slow load shows up later as a failed assertion rather than a
-        // timeout here.
-        for (int i = 0; i < 200 && top.rowsFragment.getAdapter().size() < 6; i++) {
+        // The poll stops at six rows or after 200 rounds, about four seconds. A page still short
+        // of six rows fails here, with what did load, so that no test goes on from a half-loaded
+        // page and reports something else.
+        int rounds = 0;
+        while (rounds < 200 && top.rowsFragment.getAdapter().size() < 6) {
             idle(1);
-        }
+            rounds++;
+        }
+        assertTrue("top page after " + rounds + " rounds: " + state(top), top.rowsFragment.getAdapter().size() >= 6);
         return top;
     }
 
@@ -111,6 +156,9 @@
         idle(20);
 
         ObjectAdapter rows = top.rowsFragment.getAdapter();
+        // One row for each title expected below. Checked before the items are cast, as a page that
+        // was not replaced could end in a ClassCastException that says nothing of the page.
+        assertEquals("notices page: " + state(top), 8, rows.size());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             titles.add(((Info) ((ListRow) rows.get(i)).getAdapter().get(0)).getTitle());
@@ -140,8 +188,9 @@
 
         // For a logged-out user the history header leaves no rows and docks the login row fragment
         // in the browse dock.
-        assertEquals(0, top.rowsFragment.getAdapter().size());
-        assertTrue(top.getChildFragmentManager().findFragmentById(R.id.browse_row_dock) instanceof TvLoginRowFragment);
+        String page = "history page: " + state(top);
+        assertEquals(page, 0, top.rowsFragment.getAdapter().size());
+        assertTrue(page, top.getChildFragmentManager().findFragmentById(R.id.browse_row_dock) instanceof TvLoginRowFragment);
     }
 
     @Test
@@ -150,19 +199,26 @@
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("新着 7"), Arrays.asList("ランキング 4"), Arrays.asList("TVアニメ 1", "アニメ映画 1"));
         List<List<String>> rows = new ArrayList<>();
+        StringBuilder report = new StringBuilder("pages by header:");
         // For each header the rows are polled until their names match that header's expected list
         // or 200 rounds pass; the last names seen are kept, so a mismatch shows up in the single
-        // assertion at the end with every header's result.
+        // assertion at the end with every header's result. The report adds the rounds each header
+        // took, 200 for one that never matched, and the page it ended on.
         for (int header = 1; header <= 3; header++) {
             top.headersFragment.setSelectedPosition(header);
             List<String> names = names(top.rowsFragment.getAdapter());
-            for (int i = 0; i < 200 && !names.equals(expected.get(header - 1)); i++) {
+            int rounds = 0;
+            while (rounds < 200 && !names.equals(expected.get(header - 1))) {
                 idle(1);
+                rounds++;
                 names = names(top.rowsFragment.getAdapter());
             }
             rows.add(names);
-        }
-        assertEquals(expected, rows);
+            report.append("\nheader ").append(header)
+                    .append(" after ").append(rounds).append(" rounds: ")
+                    .append(state(top));
+        }
+        assertEquals(report.toString(), expected, rows);
     }
 
     @Test
@@ -178,13 +234,18 @@
         String shown = "";
         // The player fragment is looked up by the tag of its simple class name; until it exists,
         // or until its view model has a video id, the empty string keeps the loop going.
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        TvPlayerFragment_ player = null;
+        int rounds = 0;
+        while (rounds < 200 && shown.isEmpty()) {
             idle(1);
-            TvPlayerFragment_ player = (TvPlayerFragment_) top.getActivity().getFragmentManager().findFragmentByTag(TvPlayerFragment_.class.getSimpleName());
+            rounds++;
+            player = (TvPlayerFragment_) top.getActivity().getFragmentManager().findFragmentByTag(TvPlayerFragment_.class.getSimpleName());
             shown = player == null ? "" : ((PlayerViewModel) player.getViewModel()).getVideoId();
         }
-        // The player must show the clicked item's own id.
-        assertEquals(item.getId(), shown);
+        // The player must show the clicked item's own id. An empty id alone does not tell a player
+        // that never opened from one that got no video, so the message says which it was.
+        assertEquals("video id after " + rounds + " rounds, player " + kind(player)
+                + ", content " + content(top) + ", clicked " + item.getUrl(), item.getId(), shown);
     }
 
     @Test
